Any caller can pair a mode with the wrong object types when creating one of these adapters, and nothing catches it until the callback fires and throws a ClassCastException. That failure usually happens far from where the instance was built. The modes are also bare numbers (0, 1, 4, 5), so a reader cannot tell what they mean without reading the switch statements. We want a typed way to create each kind of adapter, so that a wrong pairing fails to compile, and named mode values. The existing constructors must keep working unchanged.

Today an instance is built through a constructor taking an int mode and three Objects. Each callback casts those Objects back to the types it needs. The class comment already states the weakness plainly: the creator must match the mode to the object types, and a mismatch only appears when the callback runs, as a ClassCastException. For an ad listener or a task continuation, that moment is asynchronous and comes long after construction. The stack trace then points at a cast inside onNativeAdLoaded or then, not at the code that built the adapter wrongly.

The number of valid combinations is small and known. execute expects a DefaultScheduler, a TransportContext and an EventInternal. onNativeAdLoaded expects a NativeAdManager and a FrameLayout, and then either a ConstraintLayout (mode 1) or a FrameLayout (any other mode). onSuccess expects a RolloutsStateSubscriptionsHandler, a Task and a RolloutsStateSubscriber. then expects a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource for mode 4. It expects a FirebaseRemoteConfig and two Tasks for mode 5, and a ConfigRealtimeHttpClient and two Tasks for everything else. That gives seven shapes in all. Each can be spelled out as a static factory method with typed parameters that picks the mode itself. The compiler can then reject a wrong pairing.

I considered checking types in the constructor instead, with instanceof tests per mode. That does not work well. The constructor cannot know which callback an instance will serve: mode 0 means a FrameLayout ad for onNativeAdLoaded and the realtime client for then, and execute and onSuccess ignore the mode entirely. A runtime check would also only move the exception earlier; it would still be an exception. Typed factories express the intended use at the call site, and they cost nothing at run time.

I also considered a separate small class per callback. That would change what the class is and would break anything that relies on one instance implementing all these interfaces, or on the public fields. Factories on this class are purely additive. The four-argument constructor and the fragment-helper constructor stay as they are, and mode, target, source and extra keep their names and meaning.

For the magic numbers, I add public static final int constants. MODE_AD_IN_FRAME_LAYOUT is 0 and MODE_AD_IN_CONSTRAINT_LAYOUT is 1. MODE_REALTIME_CLIENT is 0, MODE_CRASHLYTICS_TASKS is 4 and MODE_REMOTE_CONFIG is 5. Two constants share the value 0 on purpose, because they belong to different callbacks and the existing switch statements already reuse 0 that way. The switches in onNativeAdLoaded and then use these constants as case labels. Since they are compile-time constants, the switches behave exactly as before. The default branches stay defaults, so any mode other than 1 still renders into a FrameLayout, and any mode other than 4 or 5 still goes to the realtime client. The names avoid claiming what the forwarded static methods do. They only name the destination class, because the method names a, b, c and g tell me nothing more.

The callbacks that ignore the mode (execute and onSuccess) get factories that pass 0. That is harmless, because neither method reads the field. The mode field's Javadoc already says only onNativeAdLoaded and then read it. I keep that sentence and add a pointer to the named values.

A few comments become false or incomplete and need updating. The class header says whoever creates an instance must pair the mode with matching types. Now that holds only for the public constructor, and the factories take that burden away. The inline comment in onNativeAdLoaded speaks of "Mode 1" and "such as 0". The comment in then speaks of "Modes 4 and 5" and "including 0". I rewrite both in terms of the constants, keeping the statement about the default branch and the remark that the completed task is passed last and the destination's return value is the result.

Example one: a caller writes new CallbackAdapter(1, manager, frame, otherFrame) intending a FrameLayout ad. Today this compiles. When the ad loads, mode 1 selects the ConstraintLayout branch, and casting otherFrame to ConstraintLayout throws ClassCastException inside onNativeAdLoaded. With the new code, the caller would write forNativeAdInFrameLayout(manager, frame, otherFrame), which sets mode 0 and takes the FrameLayout branch. Calling forNativeAdInConstraintLayout(manager, frame, otherFrame) instead fails to compile, because the third parameter is typed ConstraintLayout.

Example two: new CallbackAdapter(4, remoteConfig, taskA, taskB) compiles today. When the task completes, then casts remoteConfig to TaskCompletionSource and throws. With forRemoteConfig(remoteConfig, taskA, taskB), mode 5 is chosen automatically and the call reaches FirebaseRemoteConfig.g with the same arguments the correctly written constructor call would pass. The result returned from then is identical.

One edge case remains. A factory guarantees the pairing only for the callback it was made for. An adapter from forNativeAdInFrameLayout still implements Continuation. If someone passed it to addOnSuccessListener or continueWith, the casts in those methods would still fail at run time. The factory Javadoc names the callback each instance is for, so that misuse is at least visibly wrong at the call site. I leave the fragment-helper constructor alone. It has a fixed mode and already takes typed arguments, so it does not have this problem.

New imports are not needed. Every type the factories mention (DefaultScheduler, TransportContext, EventInternal, NativeAdManager, FrameLayout, ConstraintLayout, RolloutsStateSubscriptionsHandler, RolloutsStateSubscriber, Task, TaskCompletionSource, AtomicBoolean, CancellationTokenSource, FirebaseRemoteConfig, ConfigRealtimeHttpClient) is already imported. Raw Task and TaskCompletionSource parameters match how the file already uses them. I place each factory just before the callback it builds for, so a reader sees the typed shape next to the casts that depend on it.

A test should build one adapter through each factory and check mode, target, source and extra. Each object must land in the slot the callback casts it from. The mode should be 1 for the ConstraintLayout ad, 4 and 5 for the two named continuations, and 0 otherwise. For the constants, asserting MODE_AD_IN_CONSTRAINT_LAYOUT == 1, MODE_CRASHLYTICS_TASKS == 4 and MODE_REMOTE_CONFIG == 5 guards the existing numeric contract of the four-argument constructor. A further test could run onNativeAdLoaded on adapters from both ad factories with a mocked manager and verify which static method is reached. That pins down that the constant case labels did not shift the dispatch.

@@ -3,9 +3,10 @@
  * synchronization critical section, a native ad loaded listener, a task continuation or a success
  * listener. Each callback casts target, source and extra to the types it expects and hands them,
  * with the callback's own argument, to one method. Where a callback has several possible
- * destinations, the mode picks between them. Whoever creates an instance must pair the mode with
- * matching object types, because a mismatch shows up only when the callback runs, as a
- * ClassCastException.
+ * destinations, the mode picks between them. The static factory methods take typed arguments and
+ * choose the mode themselves, so a mismatched pairing is rejected by the compiler. The public
+ * constructor stays for existing callers; whoever uses it must pair the mode with matching object
+ * types, because a mismatch shows up only when the callback runs, as a ClassCastException.
  */
 package app.callbacks;
 
@@ -46,9 +47,20 @@
             Continuation,
             OnSuccessListener {
 
+    /** Mode for onNativeAdLoaded that treats extra as a FrameLayout. */
+    public static final int MODE_AD_IN_FRAME_LAYOUT = 0;
+    /** Mode for onNativeAdLoaded that treats extra as a ConstraintLayout. */
+    public static final int MODE_AD_IN_CONSTRAINT_LAYOUT = 1;
+    /** Mode for then that forwards to ConfigRealtimeHttpClient. */
+    public static final int MODE_REALTIME_CLIENT = 0;
+    /** Mode for then that forwards to CrashlyticsTasks. */
+    public static final int MODE_CRASHLYTICS_TASKS = 4;
+    /** Mode for then that forwards to FirebaseRemoteConfig. */
+    public static final int MODE_REMOTE_CONFIG = 5;
+
     /**
      * Chooses the destination. Only onNativeAdLoaded and then read it; the other callbacks ignore
-     * it.
+     * it. The MODE_ constants name the values those two callbacks recognise.
      */
     public final int mode;
     /**
@@ -64,6 +76,15 @@
         this.target = target;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a critical section for execute that persists the event through the scheduler's
+     * store and then schedules the transport context.
+     */
+    public static CallbackAdapter forScheduledEvent(DefaultScheduler scheduler, TransportContext transportContext,
+            EventInternal eventInternal) {
+        return new CallbackAdapter(0, scheduler, transportContext, eventInternal);
     }
 
     /**
@@ -81,14 +102,32 @@
         return null;
     }
 
+    /**
+     * Creates a native ad listener that hands the loaded ad, with layout and container, to
+     * NativeAdManager.showNativeAdInFrameLayout.
+     */
+    public static CallbackAdapter forNativeAdInFrameLayout(NativeAdManager nativeAdManager, FrameLayout layout,
+            FrameLayout container) {
+        return new CallbackAdapter(MODE_AD_IN_FRAME_LAYOUT, nativeAdManager, layout, container);
+    }
+
+    /**
+     * Creates a native ad listener that hands the loaded ad, with layout and container, to
+     * NativeAdManager.showNativeAdInConstraintLayout.
+     */
+    public static CallbackAdapter forNativeAdInConstraintLayout(NativeAdManager nativeAdManager, FrameLayout layout,
+            ConstraintLayout container) {
+        return new CallbackAdapter(MODE_AD_IN_CONSTRAINT_LAYOUT, nativeAdManager, layout, container);
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         NativeAdManager nativeAdManager = (NativeAdManager) target;
         FrameLayout layout = (FrameLayout) source;
-        // Mode 1 renders the ad into a ConstraintLayout held in extra; any other mode, such as 0,
-        // treats extra as a FrameLayout.
+        // MODE_AD_IN_CONSTRAINT_LAYOUT renders the ad into a ConstraintLayout held in extra; any
+        // other mode, such as MODE_AD_IN_FRAME_LAYOUT, treats extra as a FrameLayout.
         switch (mode) {
-            case 1:
+            case MODE_AD_IN_CONSTRAINT_LAYOUT:
                 NativeAdManager.showNativeAdInConstraintLayout(nativeAdManager, layout, (ConstraintLayout) extra, nativeAd);
                 return;
             default:
@@ -98,6 +137,15 @@
     }
 
     /**
+     * Creates a success listener for onSuccess that hands the handler, task and subscriber to the
+     * handler's static c method together with the delivered ConfigContainer.
+     */
+    public static CallbackAdapter forRolloutsSubscription(RolloutsStateSubscriptionsHandler handler, Task task,
+            RolloutsStateSubscriber subscriber) {
+        return new CallbackAdapter(0, handler, task, subscriber);
+    }
+
+    /**
      * Passes the stored handler, task and subscriber, plus the ConfigContainer delivered as the
      * success result, to the handler's static c method.
      */
@@ -107,16 +155,32 @@
                 (RolloutsStateSubscriber) extra, (ConfigContainer) o);
     }
 
+    /** Creates a continuation whose then forwards to CrashlyticsTasks.a. */
+    public static CallbackAdapter forCrashlyticsTasks(TaskCompletionSource completionSource, AtomicBoolean flag,
+            CancellationTokenSource tokenSource) {
+        return new CallbackAdapter(MODE_CRASHLYTICS_TASKS, completionSource, flag, tokenSource);
+    }
+
+    /** Creates a continuation whose then forwards to FirebaseRemoteConfig.g. */
+    public static CallbackAdapter forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task first, Task second) {
+        return new CallbackAdapter(MODE_REMOTE_CONFIG, remoteConfig, first, second);
+    }
+
+    /** Creates a continuation whose then forwards to ConfigRealtimeHttpClient.b. */
+    public static CallbackAdapter forRealtimeClient(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new CallbackAdapter(MODE_REALTIME_CLIENT, client, first, second);
+    }
+
     @Override
     public final Object then(Task task) {
-        // Modes 4 and 5 have their own destinations, and any other mode, including 0, goes to the
-        // realtime client. The completed task is always passed last, and the destination's return
-        // value becomes the continuation's result.
+        // MODE_CRASHLYTICS_TASKS and MODE_REMOTE_CONFIG have their own destinations, and any other
+        // mode, including MODE_REALTIME_CLIENT, goes to the realtime client. The completed task is
+        // always passed last, and the destination's return value becomes the continuation's result.
         switch (mode) {
-            case 4:
+            case MODE_CRASHLYTICS_TASKS:
                 return CrashlyticsTasks.a((TaskCompletionSource) target, (AtomicBoolean) source,
                         (CancellationTokenSource) extra, task);
-            case 5:
+            case MODE_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) target, (Task) source, (Task) extra, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) target, (Task) source, (Task) extra, task);
